When a mood's playlists are requested, the screen only learns that the request is over. A failed request and a mood that has no playlists both end in the same argument-less callback with an empty list, so the user cannot be told which of the two happened. Let callers find out whether the newest load is idle, running, filled, empty or failed, and let them repeat a failed load without remembering the mood themselves. A late failure of a superseded request must not disturb that answer. Existing calls and callback timing stay as they are.

The callback that `loadPlaylists` takes is a plain `() -> Unit`, and it is the only signal a caller gets. In `handleError` the body goes straight to `moodResult()`, and the `Throwable` is not used. On the success side, a null or empty result also leaves the list cleared, and only the callback runs. Both paths therefore look identical from outside: the callback fires and the list is empty.

The one question a caller can ask afterwards is `hasPlaylists()`, which is just `playlists.size > 0`. It returns false before any load, while a request is running, after the none code, after an empty answer and after a network failure. `MoodView` already bases a decision on `!hasPlaylists()` and passes a trailing lambda to `loadPlaylists`, so it is the kind of caller that would benefit from knowing more than that.

The distinction matters because the right reaction differs. An empty mood calls for a suggestion to pick another one, while a failed request calls for a retry. A user who loses the connection for a moment and then sees a blank grid probably concludes that the mood has no music. The controller already knows the difference at the moment it calls `moodResult()`, but it does not pass that knowledge on.

The obvious alternative is to give the callback an argument. That would change the type of `moodResult`, and a lambda stored in a `() -> Unit` variable elsewhere would stop compiling. It would also answer only at the moment of the callback, whereas a view that is bound again later needs to ask at any time. A readable property next to `hasPlaylists()` fits the way callers already query this class, so I keep the signature of `loadPlaylists` and add `loadState`.

A single `failed` flag would be smaller, but it would still leave "not asked yet", "still waiting" and "answered with nothing" merged into one false value. I prefer a nested enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Nesting it in the controller also keeps a generic name out of the package. The setter is private, so only the controller can move the state.

The state has to follow the same rule as the list, which means it belongs to the newest load only. The success path already has that rule in `if (generation != loadGeneration) return`. The failure path deliberately has no such check, and its comment says that the callback also runs when a superseded request fails. I leave that callback alone, because a caller may count on it, and I guard only the assignment of `FAILED` with `generation == loadGeneration`.

Here is the case that makes the guard necessary. The user picks a mood, which gives generation 1, and then quickly picks another, which gives generation 2. Request 1 fails while request 2 is still running. Today `moodResult()` of the first call runs and nothing else happens. With the new lines that callback still runs, `1 == 2` is false, and `loadState` stays `LOADING`. Without the guard the controller would report `FAILED` for a load that may be about to succeed, and a retry offered at that moment would send a needless request.

The start of `loadPlaylists` sets the state right after the generation is incremented. For the none code it becomes `IDLE`, because nothing is requested, and for any other code it becomes `LOADING`. Setting it before the none check means that the immediate `moodResult()` in that branch already reads `IDLE`. It also means that choosing no mood after a failure clears the failure, and a response still in flight cannot bring it back, since its generation no longer matches.

On success the state depends on the result that the method has just read. `result.isNullOrEmpty()` is the exact opposite of the existing condition `result != null && result.isNotEmpty()`, so `LOADED` is set precisely when the branch that handles a non-empty result is entered. For a body whose result is an empty list, the caller sees `hasPlaylists()` false today and nothing more; afterwards it also reads `EMPTY`. For a single failing request it sees the same false today, and afterwards it reads `FAILED`.

A null result deserves a thought, since it could be read as a malformed answer. The present comment treats null and empty alike, and I keep that: the server did answer, so the state is `EMPTY`. Calling it a failure would invite retries against a server that may simply express "nothing" this way. Whether the service ever sends null for a real error still has to be checked, but then only this one assignment would need to change.

For the retry, the controller has to know which mood was asked for. I store the code in `requestedMoodType` on every call, including the none code, so it always matches the newest generation. It starts as `MoodTypes.getNone()`, in line with the initial `IDLE`. The alternative is to let each view hold on to the code, but then every view would have to keep its own copy in step with a controller that already receives the value.

`retryFailedLoad` acts only in `FAILED` and returns whether it sent anything. It goes through `loadPlaylists`, so the generation, the state and the clearing of the list are handled in one place. A double tap on a retry button is harmless: the first call moves the state to `LOADING` and returns true, and the second finds `LOADING`, returns false and does not run its callback. The documentation has to say this last part, because a caller that shows a progress indicator should start it only when the result is true.

Some comments become inaccurate and need adjusting. The one on `loadGeneration` speaks only of success responses, while the counter now also decides whether a failure is recorded. The one above `handleError` says that failures are not checked against the generation, which is no longer the whole truth. The description at the top of the file should mention the state and the retry too, since that is where a reader learns what the controller offers.

Tests should pin down `IDLE` before any load and after the none code, `LOADING` between the call and the answer, and `LOADED`, `EMPTY` or `FAILED` as read from inside the callback, for a filled list, for both null and empty results, and for an error. The most valuable test is the superseded failure: its callback still runs, yet the state remains that of the newer load. For the retry, one test should check that the same mood code is requested again after a failure, and another that every other state returns false without sending a request.

@@ -2,8 +2,10 @@
  * Builds five selectable moods plus a no-mood entry, and fills a grid adapter with playlists
  * fetched for a chosen mood. loadPlaylists clears the shared list, requests that mood's playlists,
  * converts and shuffles them into the list, and then runs the caller's callback. A generation
- * counter lets only the newest successful load fill the list. release calls clearListener on the
- * adapter and drops the layout manager.
+ * counter lets only the newest successful load fill the list. loadState tells how the newest load
+ * stands, so that a failed request can be told from a mood without playlists, and retryFailedLoad
+ * requests the same mood again after a failure. release calls clearListener on the adapter and
+ * drops the layout manager.
  */
 package app.mood2
 
@@ -31,6 +33,36 @@
     listener: BaseRecyclerAdapter.ItemListener<Playlist>
 ) {
 
+    /**
+     * How the newest call of loadPlaylists stands.
+     */
+    enum class LoadState {
+        /**
+         * No mood is requested: either nothing was loaded yet, or the none code was chosen.
+         */
+        IDLE,
+
+        /**
+         * The mood is requested and the request has not finished yet.
+         */
+        LOADING,
+
+        /**
+         * The response held playlists for the mood.
+         */
+        LOADED,
+
+        /**
+         * The request was answered, but without any playlist for the mood.
+         */
+        EMPTY,
+
+        /**
+         * The request failed. Only in this state does retryFailedLoad send it again.
+         */
+        FAILED
+    }
+
     private val resources: Resources = context.resources
     /**
      * This list is given to the adapter and changed in place, so each change is followed by
@@ -58,10 +90,21 @@
      */
     private var lastIndex: Int = -1
     /**
-     * Incremented on each load; a success response is applied only while its captured value still
-     * matches.
+     * Incremented on each load; a success response is applied, and a failure is recorded in
+     * loadState, only while the captured value still matches.
      */
     private var loadGeneration: Int = 0
+    /**
+     * The code passed to the newest loadPlaylists call, kept so that a failed load can be repeated.
+     */
+    private var requestedMoodType: Int = MoodTypes.getNone()
+    /**
+     * Always describes the newest load, and is set before the callback of that load runs, so the
+     * callback can read it. The callback of a superseded request that fails reads the state of the
+     * newer load.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set
 
     init {
         val neutral = Mood2(
@@ -126,15 +169,21 @@
         // Incrementing before the none check also invalidates any response still in flight, so
         // choosing no mood leaves the list empty.
         val generation = ++loadGeneration
+        requestedMoodType = moodType
+        // Set before the none check, so that choosing no mood also clears an earlier failure.
+        loadState = if (moodType == MoodTypes.getNone()) LoadState.IDLE else LoadState.LOADING
         if (moodType == MoodTypes.getNone()) {
             moodResult()
             return
         }
 
         RetrofitAPI.getInstance().getService().listByMood(moodType).enqueue(object : ApiCallback<ApiResponse<ArrayList<Playlist>>>() {
-            // Failures are not checked against the generation, so the callback also runs when a
-            // superseded request fails.
+            // The callback also runs when a superseded request fails, but only a failure of the
+            // newest request is recorded, so that it cannot hide how a newer load stands.
             override fun handleError(call: Call<ApiResponse<ArrayList<Playlist>>>?, t: Throwable?) {
+                if (generation == loadGeneration) {
+                    loadState = LoadState.FAILED
+                }
                 moodResult()
             }
 
@@ -144,6 +193,8 @@
             ) {
                 if (generation != loadGeneration) return
                 val result = response?.body()?.result
+                // A null result is still an answer, so it counts as empty and not as a failure.
+                loadState = if (result.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
                 // A null or empty result leaves the list as loadPlaylists cleared it, and only the
                 // callback runs.
                 if (result != null && result.isNotEmpty()) {
@@ -178,6 +229,17 @@
     fun hasPlaylists(): Boolean = playlists.size > 0
 
     /**
+     * Requests the mood of the newest load again if that load failed, and returns true. In every
+     * other state nothing is requested, moodResult does not run, and false is returned, so a second
+     * call while the retry is still loading has no effect.
+     */
+    fun retryFailedLoad(moodResult: () -> Unit): Boolean {
+        if (loadState != LoadState.FAILED) return false
+        loadPlaylists(requestedMoodType, moodResult)
+        return true
+    }
+
+    /**
      * After this call, getLayoutManager returns null.
      */
     fun release() {
